Running a script or loading a local file or asset can only be followed through an optional callback, while evaluating with a return value gives a Deferred. Coroutine code therefore has to wrap each callback itself. Scripts that depend on each other need nested callbacks, each with its own error check.

Callers should be able to await these three evaluations and see any reported error as the awaited result. They should also be able to load several files or assets strictly in the given order, stopping at the first error. Existing calls and implementations must keep working unchanged.

The contract is split in two styles. `evaluateStringWithReturnValue` hands back a `Deferred`, so a coroutine can await it. `evaluateString`, `evaluateLocalFileAsset` and `evaluateLocalFile` return nothing and offer only an optional `cb` that receives a `JavascriptInterpreterError?`. The class comment itself says that results arrive through Deferred or callbacks and are not ready when the call returns, so whoever needs the next step to wait has to deal with both styles.

The awkwardness is worst when loading files. Suppose a caller has the assets `core.js` and `plugin.js`, and the second uses globals that the first defines. With the present signatures, the safe way is to call `evaluateLocalFileAsset("core.js")` with a callback, check its error there, and start `plugin.js` from inside it. A third asset means another level of nesting and another check that is easy to forget.

Calling `evaluateLocalFileAsset` twice in a row is the tempting shortcut, but nothing in the signature promises that the second asset waits for the first. If `core.js` fails, `plugin.js` is requested anyway, and its own error then probably hides the real cause. The order and the stop at the first failure belong in the contract, not in every caller.

I want one awaitable form for each of the three operations. For `evaluateString` it takes a single script, because a caller with several scripts can join them or await them one after another. For assets and files it takes a `vararg` of names, so the same function serves one file or a list of dependent files. I keep the `Deferred` suffix because the interface already uses it for awaitable variants.

The result type needs care. The obvious idea is to let the `Deferred` fail with the error, but that requires `JavascriptInterpreterError` to be a `Throwable`, and the callback signatures do not show that. Completing with `JavascriptInterpreterError?` works whatever the type is and carries exactly what the callback carries. The cost is that a caller can ignore the awaited value, so the class comment has to state that the error is returned and not thrown.

Another route would be to point people to `evaluateStringWithReturnValue` with some dummy type. Its own comment says that the Deferred may contain an error if the return type does not match, so a script without a useful result would depend on how the conversion treats it. It also does nothing for files and assets. I only add a cross-reference there, so that someone who just needs completion finds the right function.

The new functions should have bodies in the interface and not be abstract. Abstract members would break every class that implements the contract, and each implementation would have to repeat the same bridging. Built on the existing three methods, the bodies need nothing from an implementer. What remains to be checked is that no implementation already has a member with one of the new names.

The bridge is a `CompletableDeferred` from kotlinx.coroutines, the library that `Deferred` already comes from, so only an import is needed. For a script, the callback passes its error to `complete`. If the callback runs before `evaluateString` returns, the caller simply receives a `Deferred` that is already completed. If the callback were ever called twice, the second `complete` would have no effect.

For files and assets, the order logic is the same and only the underlying call differs. I put it into one private helper that receives that call as a function. A local function starts the file at a given index, and the callback either completes with the error or moves on to the next index. When the index reaches the number of names, the helper completes with null.

With `core.js` and `plugin.js` and no errors, the helper starts index 0, waits for its null, starts index 1, waits again, and completes with null at index 2. If `core.js` reports an error, the Deferred completes with that error at index 0 and `plugin.js` is never requested. If no name is passed, index 0 already equals the size 0, so the Deferred is complete with null at once.

Cancellation deserves a decision. A caller that cancels the Deferred probably no longer wants the remaining files, so the callback starts the next file only while the Deferred is active. The file that is already being evaluated cannot be interrupted through this interface, and the comments say so. For a single script, cancelling only stops the waiting.

Two limits remain. The Deferred completes only when the interpreter calls the callback, and I cannot tell from the signatures whether that still happens after the interpreter is destroyed. The class comment therefore advises a timeout in that situation. Also, an exception thrown directly by the first underlying call reaches the caller as before, but one thrown while a later file is being started surfaces inside the callback instead. Errors are meant to arrive through the callback, so I accept that.

Existing callers are not affected. `JavascriptValue` calls `evaluateString` with only a script to delete its global, and that signature and its default stay as they are. The reified extension functions wrap the registration functions and the evaluations with a return value, none of which changes its signature. The additions take new names, so they create no overload ambiguity with the existing methods.

A test can use a fake interpreter that records each requested filename and keeps the callback. It should pin down that the second name is requested only after the first callback has received null, that an error on the first name becomes the awaited value with no second request, and that an empty call completes with null. It should also cancel between two files and check that the next one is not started. One more case should run the callbacks immediately, and another should await a single script once with null and once with an error.

@@ -1,5 +1,6 @@
 package com.velririx.jsbridge
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Deferred
 
 /**
@@ -10,7 +11,11 @@
  * call. The overloads take a Class because generic types are erased at runtime. In
  * evaluateStringWithReturnValue the compiler does not tie T to type, so the caller must pass a
  * matching class. Evaluation results arrive through Deferred or callbacks, so they are not ready
- * when the call returns.
+ * when the call returns. Each evaluation that takes a callback also has a variant that returns a
+ * Deferred. It completes with the JavascriptInterpreterError that the callback receives, or with
+ * null if there is none. The error is returned and not thrown, so the caller has to check the
+ * awaited value. The Deferred completes only when the interpreter calls back, so await it with a
+ * timeout if the interpreter may be destroyed in the meantime.
  */
 interface JavascriptInterpreterInterface {
     /**
@@ -89,6 +94,22 @@
     fun evaluateString(js: String, cb: ((error: JavascriptInterpreterError?) -> Unit)? = null)
 
     /**
+     * Like `evaluateString` but this one returns a Deferred instead of taking a callback.
+     * Cancelling the Deferred only stops the waiting, the javascript code is still evaluated.
+     *
+     * @param js Valid javascript as a String.
+     * @return A Deferred that completes with the error of the evaluation, or with null if there is none
+     *
+     * @see evaluateString
+     * @see Deferred
+     */
+    fun evaluateStringDeferred(js: String): Deferred<JavascriptInterpreterError?> {
+        val completion = CompletableDeferred<JavascriptInterpreterError?>()
+        evaluateString(js) { error -> completion.complete(error) }
+        return completion
+    }
+
+    /**
      * Like `evaluateString` but this one allows you to retrieve a variable from the Javascript interpreter.
      * The result of this operation is a Deferred so the result is not gonna be available immediately but upon completion of the deferred operation.
      * Please consider that a result like a JavascriptValue keeps a reference in the JS interpreter which needs to be removed manually or otherwise stays alive until this instance is gone in the Javascript side.
@@ -98,6 +119,7 @@
      * @return A Deferred of type T that may contain the result or an error if the return type is not matching
      *
      * @see evaluateString
+     * @see evaluateStringDeferred if you only need to know when the code is finished
      */
     fun <T> evaluateStringWithReturnValue(js: String, type: Class<*>): Deferred<T>
 
@@ -115,6 +137,7 @@
 
     /**
      * This functionality should be used to load an asset into the javascript interpreter.
+     * Consider using `evaluateLocalFileAssetsDeferred` for assets that depend on each other.
      *
      * @param filename an asset name relative to the assets root folder
      * @param cb  a callback to call on completion
@@ -124,7 +147,22 @@
     fun evaluateLocalFileAsset(filename: String, cb: ((error: JavascriptInterpreterError?) -> Unit)? = null)
 
     /**
+     * This loads one or more assets into the javascript interpreter, strictly in the given order.
+     * Each asset is started only after the previous one is finished. The first error ends the loading.
+     * Cancelling the Deferred also prevents the remaining assets from being started, but it does not
+     * interrupt the asset that is currently evaluated.
+     *
+     * @param filenames asset names relative to the assets root folder
+     * @return A Deferred that completes with the first error, or with null if there is none
+     *
+     * @see evaluateLocalFileAsset
+     */
+    fun evaluateLocalFileAssetsDeferred(vararg filenames: String): Deferred<JavascriptInterpreterError?> =
+        evaluateInOrder(filenames) { filename, cb -> evaluateLocalFileAsset(filename, cb) }
+
+    /**
      * This functionality can be used to load a local file into the javascript interpreter.
+     * Consider using `evaluateLocalFilesDeferred` for files that depend on each other.
      *
      * @param filename a local path to a javascript file
      * @param cb  a callback to call on completion
@@ -134,6 +172,46 @@
     fun evaluateLocalFile(filename: String, cb: ((error: JavascriptInterpreterError?) -> Unit)? = null)
 
     /**
+     * Like `evaluateLocalFileAssetsDeferred` but this one loads local files instead of assets.
+     * The order, the handling of errors and the effect of cancelling are the same.
+     *
+     * @param filenames local paths to javascript files
+     * @return A Deferred that completes with the first error, or with null if there is none
+     *
+     * @see evaluateLocalFile
+     * @see evaluateLocalFileAssetsDeferred
+     */
+    fun evaluateLocalFilesDeferred(vararg filenames: String): Deferred<JavascriptInterpreterError?> =
+        evaluateInOrder(filenames) { filename, cb -> evaluateLocalFile(filename, cb) }
+
+    /**
+     * Calls `evaluate` for one filename after the other and waits for its callback in between.
+     */
+    private fun evaluateInOrder(
+        filenames: Array<out String>,
+        evaluate: (filename: String, cb: (error: JavascriptInterpreterError?) -> Unit) -> Unit
+    ): Deferred<JavascriptInterpreterError?> {
+        val completion = CompletableDeferred<JavascriptInterpreterError?>()
+
+        fun evaluateFrom(index: Int) {
+            if (index == filenames.size) {
+                completion.complete(null)
+                return
+            }
+            evaluate(filenames[index]) { error ->
+                if (error != null) {
+                    completion.complete(error)
+                } else if (completion.isActive) {
+                    evaluateFrom(index + 1)
+                }
+            }
+        }
+
+        evaluateFrom(0)
+        return completion
+    }
+
+    /**
      * This functionality should be used to stop the javascript interpreter.
      */
     fun destroy()
